Confirming a redemption before the cash account has loaded sends the request without a usable account, because the account keeps its initial value until loadCashAccount succeeds. If that load failed, every later attempt has the same problem.

Confirming should work in that state. The account should be obtained first, and the redemption should then go out with it. If the account cannot be obtained, nothing may be submitted, and the user should see the existing account error while the view is told that the redemption failed. If the user confirms again while the account is still awaited, only the latest confirmation may be sent.

confirmRedeem passes cashAccount straight to redeemFund, whatever state that field is in. The field starts as an empty string and is assigned only in the onSuccess callback of loadCashAccount. The header comment turns this into a rule for callers: loadCashAccount has to succeed before confirmRedeem. Nothing in confirmRedeem checks that rule, so a confirmation that comes too early still produces a request.

There are two ways to get there. The first is timing: loadCashAccount is asynchronous, so the user can confirm while it is still running. The second is failure: the comment above its onFailure says that cashAccount keeps its previous value and a toast is shown. If no load has succeeded before, that previous value is the initial one, and each further confirmation sends it again.

FundCashRedeemActivity is built on this presenter and implements FundCashRedeemView. It may already hold back its confirm button until the account is there, but that still has to be checked. Even if it does, holding the button back does not help after a failed load unless something starts the load again. The presenter owns both the account and the redeem request, so it is the right place to connect them.

The behaviour I want is that confirmRedeem fetches the account itself when none has been loaded, and submits afterwards. Its signature stays as it is, so the activity needs no change to compile. When the account is already loaded, confirmRedeem goes directly to the same redeemFund call with the same arguments as today.

To decide whether an account is present, I prefer a separate boolean, cashAccountLoaded, to testing the content of cashAccount. The boolean says exactly what matters, namely that a load has succeeded. It also keeps the decision independent of the initial value of the field. Both loading paths have to set the account and the boolean together, so one small helper, keepCashAccount, does both assignments, and loadCashAccount uses it as well.

The obvious alternative is to chain the two calls into one Rx stream with flatMap and keep the single subscriber. I reject it because of how failures are treated. According to the header comment, a timeout-like failure posts IntPair(13, 1), just as a success does, presumably because the server may have accepted the order. With a single subscriber, a SocketTimeoutException from the account lookup would take that same route, although no redemption has been sent at all.

The account lookup therefore gets its own subscriber in loadAccountThenRedeem. Any failure there, including a timeout, is a plain failure: the view receives onRedeemOtherError, the user sees the get_hs_fund_account_error text, and the exception goes to CrashReport. No IntPair event is posted. This matches what the header says about other redeem failures, and the header needs to state that the timeout rule concerns the redeem request only.

Reusing loadCashAccount for the lookup is also tempting, but its callbacks serve the page: they dismiss the waiting state and reset the refresh status. It also has no way to tell a caller that it has finished. The new lookup calls FundAccountLoader.loadFundAccount and observes on the main thread in the same way. It passes true as the second ApiSubscriber argument, as the redeem request already does, so it probably gets the same progress handling.

Waiting for the account creates one new hazard. If the user confirms twice during the wait, each confirmation starts a lookup, and each lookup could then submit a redemption. I keep the latest waiting request in waitingRedeem, and each callback compares its own request with that field by identity. A lookup whose request has been replaced may still store the account, but it neither submits nor reports a failure.

I do not want to ignore the second confirmation instead. The two calls may differ in volume or in isConfirm, and the later one is what the user wants now. A simple busy flag would also block every later confirmation if a lookup ended without calling either callback. With the identity comparison, a new confirmation always starts its own lookup, so nothing can get stuck.

One more interleaving needs care. A confirmation can be waiting when loadCashAccount succeeds, and the user can then confirm again. That second call finds the account loaded and submits at once. It has to clear waitingRedeem first, otherwise the older lookup would find its request still current and submit a second redemption. Confirmations made while the account is loaded are not merged with each other, exactly as now.

Take confirmRedeem with fund code "F001" and volume "100" before any account has loaded. Under the present lines, redeemFund receives an empty string, "F001" and "100" immediately. Under the new lines, the lookup runs first, and if it returns cash_account "80012345", redeemFund receives "80012345", "F001" and "100". If the lookup fails, redeemFund is not called. If volume "200" is confirmed before the first lookup answers, only the request for "200" is sent.

The values of a waiting confirmation have to survive until the callback, so a small private class, RedeemRequest, carries them, and it also supplies the identity for the comparison. The context travels as a separate parameter, because it is only needed for the subscribers. Several comments become inaccurate and need to change as well: the header, the one on cashAccount, and the one on confirmRedeem. The comment above the failure callback in loadCashAccount should mention that confirmRedeem fetches a missing account.

Tests should pin down that a loaded account leads to one redeemFund call and no extra lookup. They should also cover an early confirmation that submits with the fetched account, and a lookup that fails with SocketTimeoutException, which must call onRedeemOtherError and post no event. The last two cases are the overlapping ones: two early confirmations send only the second, and a confirmation made after loadCashAccount succeeds cancels the one still waiting.

@@ -1,10 +1,11 @@
 /*
  * Drives fund redemption: it loads the cash account, the fund detail and the risk config, computes
- * fee and net amount locally, and submits the redeem request. loadCashAccount has to succeed
- * before confirmRedeem, because cashAccount starts empty and is sent with the request.
+ * fee and net amount locally, and submits the redeem request. The request carries cashAccount, so
+ * confirmRedeem fetches the account first when loadCashAccount has not succeeded yet.
  * loadFundDetail has to succeed before calculateFee returns anything, since fees come from the
- * cached detailResult. A successful redeem and a timeout-like failure both post IntPair(13, 1) on
- * EventBus. Other failures show a toast, notify the view and go to CrashReport.
+ * cached detailResult. A successful redeem and a timeout-like failure of the redeem request both
+ * post IntPair(13, 1) on EventBus. Other redeem failures, including any failure to fetch the
+ * account for a redemption, show a toast, notify the view and go to CrashReport.
  */
 package com.wl.trade.financial.presenter
 
@@ -36,10 +37,18 @@
 class FundRedeemPresenter : BasePresenter<FundCashRedeemView>() {
     private var redeemModel: FundRedeemService? = null
     /**
-     * Set by loadCashAccount; stays the empty string until then and is sent unchanged by
-     * confirmRedeem.
+     * Set by loadCashAccount, or by confirmRedeem when it has to fetch the account itself; sent
+     * unchanged with every redeem request.
      */
     private var cashAccount: String = ""
+    /**
+     * True once cashAccount holds an account that was really loaded.
+     */
+    private var cashAccountLoaded = false
+    /**
+     * The latest redemption that waits for the cash account; null when none is waiting.
+     */
+    private var waitingRedeem: RedeemRequest? = null
     private val detailModel = FundDetailService()
     /**
      * Cached fund detail whose feePackages calculateFee reads; null until loadFundDetail succeeds.
@@ -47,14 +56,29 @@
     private var detailResult: FundCashDetailResult? = null
 
     /**
-     * Creates the redeem service on first use; fund code, volume, SallFlag and both flags are
-     * forwarded unchanged.
+     * Submits at once when the cash account is loaded, otherwise fetches the account first. Of
+     * several calls made while the account is awaited, only the latest is submitted.
      */
     fun confirmRedeem(context: Context?, fundCode: String?, vol: String?, SallFlag: String?, isFullRedeem: Boolean, isConfirm: Boolean) {
+        val request = RedeemRequest(fundCode, vol, SallFlag, isFullRedeem, isConfirm)
+        if (cashAccountLoaded) {
+            // An older request may still be waiting for its own lookup; this one replaces it.
+            waitingRedeem = null
+            submitRedeem(context, request)
+        } else {
+            waitingRedeem = request
+            loadAccountThenRedeem(context, request)
+        }
+    }
+
+    /**
+     * Creates the redeem service on first use; the values of the request are forwarded unchanged.
+     */
+    private fun submitRedeem(context: Context?, request: RedeemRequest) {
         if (redeemModel == null) {
             redeemModel = FundRedeemService()
         }
-        addSubscription(redeemModel!!.redeemFund(cashAccount, fundCode, vol, SallFlag, isFullRedeem, isConfirm)
+        addSubscription(redeemModel!!.redeemFund(cashAccount, request.fundCode, request.vol, request.SallFlag, request.isFullRedeem, request.isConfirm)
                 .compose(ApiTransformers.jsonResultMapper())
                 .subscribe(object : ApiSubscriber<FundCashOrderBean>(context, true) {
                     override fun onSuccess(redeemResultBean: FundCashOrderBean) {
@@ -214,13 +238,48 @@
         }))
     }
 
+    /**
+     * Fetches the cash account and then submits the request, unless a later confirmRedeem call has
+     * replaced it in the meantime.
+     */
+    private fun loadAccountThenRedeem(context: Context?, request: RedeemRequest) {
+        addSubscription(FundAccountLoader.loadFundAccount()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : ApiSubscriber<FundAccountBean>(context, true) {
+                    override fun onSuccess(fundAccountBean: FundAccountBean) {
+                        keepCashAccount(fundAccountBean)
+                        if (waitingRedeem === request) {
+                            waitingRedeem = null
+                            submitRedeem(context, request)
+                        }
+                    }
+
+                    // Nothing has been submitted here, so even a timeout is a plain failure and
+                    // posts no event.
+                    override fun onFailure(e: Throwable) {
+                        if (waitingRedeem !== request) {
+                            return
+                        }
+                        waitingRedeem = null
+                        view?.onRedeemOtherError()
+                        ToastUtils.showToast(R.string.get_hs_fund_account_error)
+                        CrashReport.postCatchedException(e)
+                    }
+                }))
+    }
+
+    private fun keepCashAccount(fundAccountBean: FundAccountBean) {
+        cashAccount = fundAccountBean.cash_account
+        cashAccountLoaded = true
+    }
+
     fun loadCashAccount(context: Context?) {
         addSubscription(FundAccountLoader.loadFundAccount()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ApiSubscriber<FundAccountBean>(context) {
                     override fun onSuccess(fundAccountBean: FundAccountBean) {
                         // Kept for the next confirmRedeem call.
-                        cashAccount = fundAccountBean.cash_account
+                        keepCashAccount(fundAccountBean)
                         if (view != null) {
                             view!!.dismissWaiting()
                             view!!.resetRefreshStatus()
@@ -228,7 +287,8 @@
                     }
 
                     // Both outcomes dismiss the waiting state and reset refresh; on failure
-                    // cashAccount keeps its previous value and a toast is shown.
+                    // cashAccount keeps its previous value and a toast is shown. If no account was
+                    // ever loaded, confirmRedeem fetches it.
                     override fun onFailure(throwable: Throwable) {
                         if (view != null) {
                             view!!.dismissWaiting()
@@ -239,4 +299,15 @@
 
                 }))
     }
+
+    /**
+     * The values of one confirmRedeem call, kept while the cash account is fetched.
+     */
+    private class RedeemRequest(
+            val fundCode: String?,
+            val vol: String?,
+            val SallFlag: String?,
+            val isFullRedeem: Boolean,
+            val isConfirm: Boolean
+    )
 }
